The platform table in the bidding test packs each row into an untyped Object[] and casts every column back inside the loop. That needs an unchecked-cast suppression on the whole test method, and a mistyped or reordered column is only caught as a ClassCastException at run time. The token test also builds the same task and callback twice and shares one result array between the two runs. I want the rows typed so the compiler checks them, and each token run to stand alone. All the assertions must stay as strict as they are now.

The per-platform test keeps its table as Object[][]. The row helper takes a typed int, two Strings and a Function<Context, BidAdapter>, then throws those types away by storing them in an Object[]. The loop gets them back by position: (Integer) r[0], (String) r[1], (String) r[2], and ((Function<Context, BidAdapter>) r[3]). The last cast is unchecked, which is why the whole test method carries @SuppressWarnings("unchecked"). That suppression covers more than the one cast. Anything unchecked added to the method later will be hidden too.

The real weakness is that column order is checked only by convention. Swap the ids and fillId arguments in one row and it still compiles, because both are Strings. The casts would not catch that either. For the other columns, a wrong type shows up only at run time, as a ClassCastException partway through the loop. Every platform after the broken row is then never reached. The comment on the helper even admits that the row is untyped and cast back.

I want a small private static final nested class, Row, with final fields plat, ids, fillId and make, all carrying the types the helper already takes. The row factory keeps its name and parameter list and returns a Row instead of an Object[]. That way the twelve row(...) lines in the table stay exactly as they are. Method references such as PangleBidController::new or SmaatoAuctionController::new already target Function<Context, BidAdapter> through the helper's parameter, so nothing about how they resolve changes. The table becomes Row[] and the loop reads r.plat, r.ids, r.fillId and r.make. No casts are left, so the suppression annotation can go.

A full-blown parameterized runner is the other option the code suggests. It would reshape the test and pull a new runner into a class already bound to RobolectricTestRunner. A list of generic pairs is another option, but it would need nested types to carry four columns and would read worse than the raw array. A plain holder class fixes the typing with the least movement. The assertions inside the loop, the fill price of 1.5, the bid(...) arguments and the adz(3, config) call all stay as they are.

Take the row for platform 818 as an example. Today the table yields new Object[]{818, "acc818,818001", "818001", InMobiBidder::new}, and the loop unboxes 818, casts out "818001" for the fill and passes "acc818,818001" to bid. With the change, the same row(...) call yields a Row whose plat is 818, ids is "acc818,818001" and fillId is "818001". The loop passes exactly those values to Fills.set and bid. The behaviour is the same; only the compiler now knows the types.

The token test has a second, smaller piece of duplication. It creates a BidTokenTask twice with an identical lambda that writes into a shared two-slot array, calls execute with two flags, then idles. Because the array is shared, the second pair of assertions may read values left over from the first run if the second callback fails to fire. For example, tokens[1] is still "" from the AppLovin-only run. That leftover is exactly what the first run expects and is not what the second run expects, but the test's meaning should not depend on such luck.

I want a private helper that takes the two flags, creates a fresh array, runs the task with the same callback, idles, and returns the array. The lambda's parameters need names that differ from the helper's boolean parameters, because Java forbids a lambda parameter from shadowing a local. The flags are autoboxed into the varargs of execute just as the literal true and false are today. The test then asks for tokens(true, false) and tokens(false, true) and checks each result on its own. If a callback never runs, its slots stay null and the equality checks fail. That is stricter than today, never looser.

For the AppLovin-only run, the asserted values are still the AppLovin SDK's getBidToken() result in slot 0 and "" in slot 1. For the Facebook-only run, slot 0 must be "" and slot 1 must equal BidderTokenProvider.getBidderToken(act). All four assertEquals calls keep their expected values and order.

I leave the auction test alone. It has three similar FacebookBidRequest constructions, but otherSegment deliberately gets no setPlatformId call while the other two do. A shared helper would have to hide that difference or pass it around awkwardly, and that difference is part of what the test covers.

There is nothing else to update. The Function and Context imports are still used by Row. No other class refers to these private members. The setUp method, the request helper and the auction test keep their behaviour. The helper comment that calls the row an untyped Object[] would become false, so it is rewritten to describe the typed row.

@@ -85,12 +85,29 @@
     }
 
     /**
-     * Packs one table row for the platform test as platform id, comma-separated id list, the id
-     * the fill is keyed on, and the adapter constructor. The row is an untyped Object[] and is
-     * cast back inside the loop.
-     */
-    private static Object[] row(int plat, String ids, String fillId, Function<Context, BidAdapter> make) {
-        return new Object[]{plat, ids, fillId, make};
+     * One table row for the platform test: platform id, comma-separated id list, the id the fill
+     * is keyed on, and the adapter constructor. The fields are typed, so the loop reads them
+     * without casts.
+     */
+    private static final class Row {
+        final int plat;
+        final String ids;
+        final String fillId;
+        final Function<Context, BidAdapter> make;
+
+        Row(int plat, String ids, String fillId, Function<Context, BidAdapter> make) {
+            this.plat = plat;
+            this.ids = ids;
+            this.fillId = fillId;
+            this.make = make;
+        }
+    }
+
+    /**
+     * Packs one table row for the platform test.
+     */
+    private static Row row(int plat, String ids, String fillId, Function<Context, BidAdapter> make) {
+        return new Row(plat, ids, fillId, make);
     }
 
     /**
@@ -105,13 +122,12 @@
         return task.get();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void eachBidControllerGetsReadyAndBidsWithItsIds() throws Exception {
         // The fill id is whichever entry of the id list the adapter bids with. For example,
         // "737_1,x" uses the first entry, "acc818,818001" the second and "app867,sig867,place867"
         // the third.
-        Object[][] rows = {
+        Row[] rows = {
                 row(122, "app122,slot122", "slot122", PangleBidController::new),
                 row(128, "app128,key128,unit128", "unit128", MintegralBidder::new),
                 row(145, "unit145", "unit145", MaxBidAdapter::new),
@@ -125,12 +141,12 @@
                 row(872, "app872,pl872", "pl872", VungleBidder::new),
                 row(886, "s1,s2", "s1", SmaatoAuctionController::new),
         };
-        for (Object[] r : rows) {
-            int plat = (Integer) r[0];
-            String fillId = (String) r[2];
+        for (Row r : rows) {
+            int plat = r.plat;
+            String fillId = r.fillId;
             Fills.set(fillId, 1.5, "{}", null);
-            BidConfig config = bid(plat, (String) r[1], 1, 0);
-            BidAdapter adapter = ((Function<Context, BidAdapter>) r[3]).apply(act);
+            BidConfig config = bid(plat, r.ids, 1, 0);
+            BidAdapter adapter = r.make.apply(act);
             // Wraps the config in an adz with bid timeout 3. The adapter then gets ready on its
             // own, and isCheck is polled until it reports that.
             adapter.setConfig(adz(3, config), config);
@@ -150,24 +166,31 @@
         }
     }
 
+    /**
+     * Executes one BidTokenTask with the given flags, idles the main looper so its result is
+     * posted, and hands back the AppLovin and Facebook tokens it delivered, in that order. Each
+     * call uses a fresh array, so a callback that never fires leaves nulls rather than an earlier
+     * run's tokens.
+     */
+    private String[] tokens(boolean applovin, boolean facebook) {
+        final String[] tokens = new String[2];
+        new BidTokenTask(act, (applovinToken, facebookToken) -> {
+            tokens[0] = applovinToken;
+            tokens[1] = facebookToken;
+        }).execute(applovin, facebook);
+        idle();
+        return tokens;
+    }
+
     @Test
     public void bidTokenTaskHandsBackOnlyTheAskedTokens() {
-        final String[] tokens = new String[2];
-        new BidTokenTask(act, (applovin, facebook) -> {
-            tokens[0] = applovin;
-            tokens[1] = facebook;
-        }).execute(true, false);
-        idle();
-        assertEquals(AppLovinSdk.getInstance(act).getAdService().getBidToken(), tokens[0]);
-        assertEquals("", tokens[1]);
-
-        new BidTokenTask(act, (applovin, facebook) -> {
-            tokens[0] = applovin;
-            tokens[1] = facebook;
-        }).execute(false, true);
-        idle();
-        assertEquals("", tokens[0]);
-        assertEquals(BidderTokenProvider.getBidderToken(act), tokens[1]);
+        String[] applovinOnly = tokens(true, false);
+        assertEquals(AppLovinSdk.getInstance(act).getAdService().getBidToken(), applovinOnly[0]);
+        assertEquals("", applovinOnly[1]);
+
+        String[] facebookOnly = tokens(false, true);
+        assertEquals("", facebookOnly[0]);
+        assertEquals(BidderTokenProvider.getBidderToken(act), facebookOnly[1]);
     }
 
     @Test
